When one of the ConnectionInfo parser tests fails, the report says only something like "expected:<localhost> but was:<null>". It does not say which getter or which part of the XML was read wrongly. Several fields share the same expected value: host and meta_host are both "localhost", and url and driver appear in both the database and schema cases. So a failing run tells the maintainer little about where the parser went wrong. Each failed check should name the field and the XML location it should have come from. All checks must stay as strict as they are now.

The three tests build data source XML strings from the shared URL and OTHERS fragments. Each one passes its string to one of the static parsers on ConnectionInfo and then runs a series of two-argument assertEquals calls, one per getter. No assertion carries a message. When one fails, JUnit can report only the expected and actual values.

That is a weak failure report for this file in particular. The values are not unique across fields. In the flat-file case, getHost and getMetaHost are both expected to return "localhost". A "but was:<null>" failure with an expected value of "localhost" could come from either the url/host element or the meta_host property, and the line number is the only clue. The jdbc url and the postgresql driver class are checked in two tests as well. Most failures in a parser like this come from a wrong element name or a misplaced lookup. A message naming the element that should have supplied the value points straight at the likely mistake.

I want every check to say where its value comes from in the XML. Category comes from about/category. Host, port and path come from the url block inside connection_info. The credentials come from authentication/user_name and authentication/password. The schema name comes from schema_authentication/schema_name. Every remaining field is an others property matched by its name element. This follows the way the comments in the file already describe the sources, so the messages and the comments agree.

I could type a message string into each of the twenty-one assertEquals calls. But the messages would all share the same phrasing, and repeating "wrong value parsed from" twenty-one times invites drift. A small private static helper that takes the source description, the expected value and the actual value keeps each check on one line. It also guarantees a single message format. The helper simply calls assertEquals with the message "wrong value parsed from " followed by the source, so the comparison stays the same equality check with the same expected values. No check is loosened and no test data changes. The existing static import of assertEquals covers it, so nothing new has to be imported.

Take the flat-file case with a parser that fails to read meta_host and returns null. Today the failure reads roughly "expected:<localhost> but was:<null>". With the helper it begins "wrong value parsed from others property meta_host". The maintainer knows at once that the host in the url block was read correctly and the property lookup is at fault. Likewise, if getUserName in the database case returned "p" because the two credential elements were swapped, the failure would name authentication/user_name rather than only showing "u" against "p".

The record separator check needs care. Its expected value is the two-character text of a backslash followed by n, and the comment above it explains why. That comment stays where it is and remains true, because the expected literal and getRecordSeperator are unchanged. The message names the record_separator property, so a failure there cannot be mistaken for the field separator check next to it. The getter names themselves, including the Seperator spelling, stay untouched, since other code probably relies on them.

The schema test deserves the same treatment. Its fixture deliberately puts schema_authentication inside connection_info, and the javadoc on URL exists for that reason. If the schema parser looked for schema_name at the wrong level, the message "wrong value parsed from connection_info/schema_authentication/schema_name" says where the value was expected to be found. That is the location the parser should be checked against.

In total, four places change: the helper added after the shared fragments, and the assertion blocks of the database, schema and flat-file tests. Every existing expected value and getter call carries over into the new form one for one: nine checks in the database test, five in the schema test and seven in the flat-file test. Passing runs behave as before, and only the text of a failure report differs.

@@ -19,6 +19,14 @@
 	private static final String OTHERS = "<property><name>url</name><value>jdbc:postgresql://localhost:5432/flash</value></property>"
 			+ "<property><name>driver</name><value>org.postgresql.Driver</value></property>";
 
+	/**
+	 * Compares a parsed value and, on failure, names the XML location it should have come from, since
+	 * several fields share the same expected text.
+	 */
+	private static void assertField(String source, String expected, String actual) {
+		assertEquals("wrong value parsed from " + source, expected, actual);
+	}
+
 	@Test
 	public void databaseSource() throws Exception {
 		// Category comes from about, credentials from authentication, and url, driver and vendor
@@ -26,15 +34,15 @@
 		ConnectionInfo info = ConnectionInfo.getUserConnectionInfo("<source><about><category>database</category></about>" + URL
 				+ "</connection_info><authentication><user_name>u</user_name><password>p</password></authentication><others>"
 				+ OTHERS + "<property><name>vendor</name><value>postgresql</value></property></others></source>");
-		assertEquals("database", info.getCategory());
-		assertEquals("localhost", info.getHost());
-		assertEquals("5432", info.getPort());
-		assertEquals("flash", info.getPath());
-		assertEquals("u", info.getUserName());
-		assertEquals("p", info.getPassword());
-		assertEquals("jdbc:postgresql://localhost:5432/flash", info.getUrl());
-		assertEquals("org.postgresql.Driver", info.getDriver());
-		assertEquals("postgresql", info.getVendor());
+		assertField("about/category", "database", info.getCategory());
+		assertField("connection_info/url/host", "localhost", info.getHost());
+		assertField("connection_info/url/port", "5432", info.getPort());
+		assertField("connection_info/url/path", "flash", info.getPath());
+		assertField("authentication/user_name", "u", info.getUserName());
+		assertField("authentication/password", "p", info.getPassword());
+		assertField("others property url", "jdbc:postgresql://localhost:5432/flash", info.getUrl());
+		assertField("others property driver", "org.postgresql.Driver", info.getDriver());
+		assertField("others property vendor", "postgresql", info.getVendor());
 	}
 
 	@Test
@@ -44,11 +52,11 @@
 		ConnectionInfo info = ConnectionInfo.getUserSchemaConnectionInfo("<source>" + URL
 				+ "<schema_authentication><schema_name>sales</schema_name></schema_authentication></connection_info><others>"
 				+ OTHERS + "</others></source>");
-		assertEquals("sales", info.getSchema());
-		assertEquals("localhost", info.getHost());
-		assertEquals("5432", info.getPort());
-		assertEquals("jdbc:postgresql://localhost:5432/flash", info.getUrl());
-		assertEquals("org.postgresql.Driver", info.getDriver());
+		assertField("connection_info/schema_authentication/schema_name", "sales", info.getSchema());
+		assertField("connection_info/url/host", "localhost", info.getHost());
+		assertField("connection_info/url/port", "5432", info.getPort());
+		assertField("others property url", "jdbc:postgresql://localhost:5432/flash", info.getUrl());
+		assertField("others property driver", "org.postgresql.Driver", info.getDriver());
 	}
 
 	@Test
@@ -60,14 +68,14 @@
 				+ "<property><name>meta</name><value>true</value></property>"
 				+ "<property><name>meta_host</name><value>localhost</value></property>"
 				+ "<property><name>meta_field_separator</name><value>;</value></property></others></source>");
-		assertEquals("localhost", info.getHost());
-		assertEquals("ftp", info.getProtocol());
+		assertField("connection_info/url/host", "localhost", info.getHost());
+		assertField("others property protocol", "ftp", info.getProtocol());
 		// In Java source "\\n" is a backslash and an n, so the two-character text is expected back
 		// unchanged, not turned into a newline.
-		assertEquals("\\n", info.getRecordSeperator());
-		assertEquals(",", info.getFieldSeperator());
-		assertEquals("true", info.getIsMetafile());
-		assertEquals("localhost", info.getMetaHost());
-		assertEquals(";", info.getMetaFieldSeperator());
+		assertField("others property record_separator", "\\n", info.getRecordSeperator());
+		assertField("others property field_separator", ",", info.getFieldSeperator());
+		assertField("others property meta", "true", info.getIsMetafile());
+		assertField("others property meta_host", "localhost", info.getMetaHost());
+		assertField("others property meta_field_separator", ";", info.getMetaFieldSeperator());
 	}
 }
